Scene scripts can spawn actors through the actor command handler and then move or place them, but nothing can take an actor out of the scene again. A cutscene that wants an NPC to leave, or to be defeated and leave its loot behind, has no command for it. Actor commands need a way to remove a resolved actor from the scene, optionally dropping its loot on its tile first.

handleActorCommand resolves actorId into an actor. An id of 1 gives the player, a larger id gives the first actor with a sprite whose state[13] matches, and 0 gives nothing. It then switches on command. Command 0 moves the player, 1 creates a new Actor and appends it to resources.actors, 2 sets both tile pairs and the pixel position, and 3 calls placeAt and resets the action. Any other command number falls through the switch and does nothing. So scripts can add actors but never take one away. Once an actor has been spawned with command 1, it stays in resources.actors for the rest of the scene.

The file already has what a removal needs. Actors live in the resources.actors Vector, so removeElement takes one out. dropLoot(actor) already knows how to leave an actor's loot on its own tile, using state[0] and state[1] and the loot slots state[14] to state[19]. I want the new behaviour as command 4 of handleActorCommand, because that handler is where actors are created and placed. Its two byte arguments also give me a natural switch: when first is 1 the actor drops its loot before it goes, and any other value removes it quietly. second is not used. Another option is to null the actor's sprite, which every lookup here treats as inactive. I prefer real removal, because otherwise the Vector fills with dead entries that every per-frame loop, such as the movement wait in handleSceneCommand, would still walk over.

There are a few edge cases. actorId 0, or a larger id that matches no actor, leaves actor null. Commands 2 and 3 would throw on that, but removal should simply do nothing. actorId 1 resolves to the player, and the player must never be removed, because much of this class reads resources.player directly. So the new case breaks early for a null actor or for the player. dropLoot draws from resources.random, and when state[24] is not 3 it draws two or three times. Loot dropping with first equal to 1 therefore advances the random sequence, while plain removal does not. Scheduled events may still hold the removed actor as their owner. That is probably harmless, since the events keep their own reference, but it still has to be checked against ScheduledEvent. The javadoc sentence about "placement or spawn" commands also needs to mention removal.

Take an actor whose state[13] is 5. Today handleActorCommand(5, 4, (byte)1, (byte)0) matches no case, so resources.actors keeps its size and spawns is unchanged. With the new case, dropLoot runs first and adds at most one five-short entry to spawns if the roll hits a filled slot on a usable tile. Then the actor leaves resources.actors. A following handleActorCommand(5, 2, ...) would then find no actor, just as with any other unknown id. handleActorCommand(1, 4, (byte)1, (byte)0) leaves the player in place and drops nothing.

A test should pin several things down: removal of an actor spawned with command 1, where the id given as first becomes state[13]; that command 4 with first 1 can add to spawns while first 0 never does; and that ids 0 and 1 leave both resources.actors and the player untouched.

@@ -526,8 +526,8 @@
 
     /**
      * Resolves actorId (1 means the player, above 1 means the first actor with a sprite whose
-     * state[13] matches, 0 means none) and runs one placement or spawn command with the two byte
-     * arguments.
+     * state[13] matches, 0 means none) and runs one placement, spawn or removal command with the
+     * two byte arguments.
      */
     final void handleActorCommand(int actorId, int command, byte first, byte second) {
         Actor actor = null;
@@ -589,6 +589,20 @@
             case 3: {
                 actor.placeAt(first, second, false);
                 actor.setAction(0, 0, 0);
+                break;
+            }
+            // Takes the resolved actor out of the scene; when first is 1 its loot is dropped on
+            // its tile beforehand. second is unused. The player and unresolved ids are left alone.
+            case 4: {
+                if ((actor == null) || (actor == this.resources.player)) {
+                    break;
+                }
+
+                if (first == 1) {
+                    this.dropLoot(actor);
+                }
+
+                this.resources.actors.removeElement(actor);
                 break;
             }
         }
